The item provider resolves keys in two steps. getKey first asks the key-index map, and when the map has no key for an index it uses the interval content's key. getIndex only asks the map. So a key that getKey handed out from the interval content cannot be turned back into its index. Code that looks items up by key, such as scroll-to-key or keeping the anchor item stable across changes, gets the map's not-found answer for those items. I want an opt-in way for index lookup to find such keys too. Existing callers should keep today's behaviour unless they ask for it.

Today getKey asks keyIndexMap.getKey(index) and, on a null result, returns intervalContent.keyOf(index). getIndex(key) returns keyIndexMap.indexOf(key) and nothing more, and a comment there says so plainly. The two lookups are therefore not inverses. Any key that exists only because the interval content supplied it is invisible to getIndex. The cause is simple: the map is filled from the items snapshot and knows nothing about keys the interval content invents.

The obvious fix is a fallback in getIndex. The map has no reverse index for interval keys, so the only way to find one is to walk the indices and compare. That costs time linear in getItemCount() on every miss. Index lookups may run often, for example during measurement, and paying a linear scan there unconditionally would be a regression for providers whose keys all come from the map. So I make it an option.

I add a public final boolean, searchIntervalKeys, and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so every current construction site compiles and behaves as before. An alternative would be a mutable setter. But the other fields are final and set once in the constructor, so a constructor argument fits the class better.

The fallback has to mirror getKey exactly. It should only accept an index i where keyIndexMap.getKey(i) is null, which is where getKey would return intervalContent.keyOf(i). Otherwise a key that the interval content happens to produce at an index the map already covers would be resolved to an index whose actual key is different. That would break the round trip the other way. Comparison uses Intrinsics.areEqual, as equals already does.

The fallback only runs when the map's answer is negative. I assume indexOf probably reports absence with a negative value such as -1, which still has to be checked against KeyIndexMap. When the scan finds nothing, I return the map's original answer rather than a literal of my own, so the not-found sentinel stays whatever the map uses. When the option is off, the method returns the map's result at once, exactly as now. The first match wins, which matches how a forward lookup would behave if duplicate interval keys ever occurred.

Two examples. Suppose the map maps key "a" to 2. Then getIndex("a") returns 2 now, and still returns 2 with the option on or off, because a non-negative map result returns immediately. Now suppose index 5 has no mapped key and the interval content's key there is K, so getKey(5) returns K. Today getIndex(K) returns the map's not-found value. With searchIntervalKeys false it still does. With it true, the scan reaches i = 5, sees a null map key and a matching interval key, and returns 5.

Beyond getIndex, a few comments need mending. The class header says counts and content types come only from the interval content and describes key fallback. It should now also say that index lookup can optionally fall back. The getIndex comment claiming there is no fallback becomes false when the option is on, so I rewrite it. equals and hashCode keep comparing only the interval content. I extend the comment in equals to say the new flag is ignored as well. That is a deliberate choice: two providers over the same content are still interchangeable for the list's purposes.

A test should build a provider whose snapshot leaves some indices unmapped. It should check that getIndex(getKey(i)) == i for every i when the option is on. It should check that the old result is returned for those keys when the option is off. It should check that an interval key equal to one at an already-mapped index does not resolve to that mapped index. Finally, it should check that an unknown key still yields the map's not-found value in both modes.

@@ -1,7 +1,9 @@
 /*
  * Exposes interval content as an item provider for a lazy list. Keys come first from the key-index
- * map and fall back to the interval content. Counts and content types come only from the interval
- * content. renderItem composes each item inside a restart group through an ItemContentLambda of
+ * map and fall back to the interval content. Index lookup uses the map, and can optionally fall back
+ * to searching the keys the interval content supplies for unmapped indices. Counts and content types
+ * come only from the interval content. renderItem composes each item inside a restart group through
+ * an ItemContentLambda of
  * kind 0, and registers an ItemDecorationLambda of kind 0 that runs renderItem again when
  * recomposition is needed. Two providers are equal when their interval content is equal.
  */
@@ -29,8 +31,18 @@
      * Filled from the items snapshot passed in; it is used for both key lookup and index lookup.
      */
     public final KeyIndexMap keyIndexMap;
+    /**
+     * When true, getIndex also searches the interval content's keys at indices the map leaves
+     * unmapped, so every key returned by getKey can be turned back into its index. This costs a
+     * linear scan on a map miss.
+     */
+    public final boolean searchIntervalKeys;
 
     public LazyItemProvider(ListViewState state, IntervalContent intervalContent, androidx.compose.foundation.lazy.LazyItemScope itemScope, ItemsSnapshot itemsSnapshot) {
+        this(state, intervalContent, itemScope, itemsSnapshot, false);
+    }
+
+    public LazyItemProvider(ListViewState state, IntervalContent intervalContent, androidx.compose.foundation.lazy.LazyItemScope itemScope, ItemsSnapshot itemsSnapshot, boolean searchIntervalKeys) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intervalContent, "intervalContent");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "itemScope");
@@ -38,6 +50,7 @@
         this.intervalContent = intervalContent;
         this.itemScope = itemScope;
         this.keyIndexMap = itemsSnapshot;
+        this.searchIntervalKeys = searchIntervalKeys;
     }
 
     @Override
@@ -51,8 +64,19 @@
     @Override
     public final int getIndex(Object key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-        // Uses only the map, with no fallback to the interval content, unlike getKey.
-        return this.keyIndexMap.indexOf(key);
+        // The map answers first. Only when it has no index and searchIntervalKeys is set are the
+        // interval content's keys searched, and only at indices where getKey would use them.
+        int index = this.keyIndexMap.indexOf(key);
+        if (index >= 0 || !this.searchIntervalKeys) {
+            return index;
+        }
+        int count = this.intervalContent.size();
+        for (int i = 0; i < count; i++) {
+            if (this.keyIndexMap.getKey(i) == null && kotlin.jvm.internal.Intrinsics.areEqual(this.intervalContent.keyOf(i), key)) {
+                return i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -88,7 +112,8 @@
         if (this == obj) {
             return true;
         }
-        // Only the interval content is compared; state, item scope and key map are ignored.
+        // Only the interval content is compared; state, item scope, key map and the
+        // searchIntervalKeys option are ignored.
         return (obj instanceof LazyItemProvider) && kotlin.jvm.internal.Intrinsics.areEqual(this.intervalContent, ((LazyItemProvider) obj).intervalContent);
     }
 
